Every row action test on the Awesome screen taps only the first text, at position 1. If the heart, copy, share or listen buttons acted on the first text whatever row they sit in, or if tapping one row's heart marked another row, every test would still pass. The FIRST constant is also never checked against what the row actually shows. The tests should prove that each button on a later row acts on that row's own text, and that hearts mark only the row tapped. They should also pin the first row's shown text to FIRST.

The tests open a fresh Awesome, take the row at adapter position 1 through firstRow(), and check what its buttons do. The heart test taps fav twice, then reopens the screen and checks that row 1 is red and row 2 plain. The copy, share and listen tests compare clipboard text, the chooser's EXTRA_TEXT and the spoken text against the FIRST constant. All of that is sound for one row, but it says nothing about which text a button picks when it is not on the first row.

That is the gap. A typical failure in a list adapter is a click listener that captures the wrong position or the wrong item, for example one bound once and reused as rows are recycled, or one that reads a field set for the first bind. With only position 1 exercised, such a listener passes every test, because the first row's text is exactly what it would wrongly pick. Each action therefore needs to be tried on a second row, with the check made against that row's own text and not against FIRST.

A second, smaller weakness is that FIRST is declared as "the text expected at position 1" but nothing compares it with the row. The copy and share tests compare FIRST with what the button produces, so if the shown text and the acted-on text both drifted together, or drifted apart, the constant would be checked only against the action and never against the display. A direct check that the row's shayariText view reads FIRST closes that and gives the later-row tests a trustworthy way to learn their expected text.

To read a row's text I use R.id.shayariText, the text view another test already finds inside a row, and wrap it in a small private static helper text(View row). Next to firstRow() I add secondRow(), which fetches position 2 from the same list in the same way. Position 2 is safe to fetch, because the existing heart test already reads row(list, 2) after a plain setup, so it is laid out. Position 3 and beyond carry no such guarantee, since row() dereferences the holder and would throw there. So I stop at 2.

A later-row test is only meaningful if the second row's text really differs from the first. If both rows happened to show the same string, a listener that always used the first text would still pass. Each later-row test therefore starts with assertNotEquals(FIRST, second), which needs a new static import from org.junit.Assert. That assertion is cheap and turns a silent weak test into a loud one if the data ever changes.

For copy and share I move the existing bodies into private helpers, assertCopies(View row, String expected) and assertShares(View row, String expected), and call them from the original tests with firstRow() and FIRST. Those tests keep every check they make today: the clipboard text, the "Copied" toast, ACTION_CHOOSER, ACTION_SEND, "text/plain" and the EXTRA_TEXT. The new later-row tests call the same helpers with secondRow() and the text read from it, so both rows go through identical checks and cannot drift. I keep the comment about the chooser wrapping the send intent in the share helper, where it still describes the code.

For listen I do not fold the long first-row test into a helper. It walks through pause, play and the spoken count, and reshaping it adds nothing. Instead the new test taps play on row 2, reports init through the shadow as the original does, and checks that getLastSpokenText() is the second row's text. Then it pauses and plays again and checks that the last spoken text is still the second row's. That matters because a replay path could hold its own copy of the text and pick the wrong one even when the first speak is right. It finishes with audioCancel and asserts the dialog is no longer showing.

For the heart I add heartMarksOnlyTheTappedRow. Tapping fav on row 2 must turn row 2 red, leave row 1 on R.drawable.ic_favorite, and store exactly one entry. Tapping fav on row 1 afterwards must turn row 1 red as well, keep row 2 red, and bring the stored list to two entries. Two entries prove the duplicate check compares texts and does not treat any second save as a repeat. Reopening the screen must then show both rows red from storage, which extends the existing reopen check to two saved rows.

As an example, today, tapping copy on position 1 leaves "I want some one to give me a Loan and then leave me Alone." on the clipboard, and the test compares that with FIRST. With the new test, tapping copy on position 2 must leave whatever row 2's shayariText shows, a string that the test first asserts is not FIRST. If the listener wrongly used the first item, the clipboard would hold FIRST and the assertEquals against the second row's text would fail, where today nothing would notice.

In the same way, with the heart, a listener that always saved the first item would fail the new test at its first assertion. Row 2 would stay plain while row 1 turned red. The stored count would still be 1 after the first tap, so it is the drawable checks that catch this, which is why the test checks both rows and not only the count.

The shared helpers row and heart keep their names, signatures and package-private visibility, since FavoriteTest and ListScreensTest call RowActionsTest.row(list, n) and RowActionsTest.heart(view). The new helpers are private, so nothing outside depends on them. FIRST keeps its value and its javadoc, which the new direct check now actually backs up.

I leave the background-image test and the back dialog test alone. Whether the image cycle is kept per row or shared across rows cannot be settled from the tapped row alone, and writing a second-row expectation there would rest on a guess. The destroy test is about the activity's lifetime, not about which text a row carries.

The header comment describes the tests as covering a list row's buttons on Awesome, and says which helpers other tests use. I add a sentence saying that the second row is tried as well, so the buttons are shown to act on their own row's text. That keeps the comment an honest summary once these tests exist.

Each new test opens its own screen through the existing @Before, so no state from the heart tests leaks into the copy or share ones. The clipboard and the started-activity queue belong to that test's environment. The share helper's call to getNextStartedActivity reads the activity started by its own tap, because no other activity is started earlier in the same test.

@@ -2,13 +2,15 @@
  * Robolectric tests of a list row's heart, copy, share and listen buttons, of tapping the row
  * background, and of the back dialog, all on the Awesome screen. Each test opens a fresh Awesome
  * and runs the looper. The first text sits at adapter position 1 because position 0 holds a
- * banner. The package-private helpers row and heart are also used by FavoriteTest and
- * ListScreensTest.
+ * banner. The second row is tried as well, so each button is shown to act on its own row's text
+ * and not the first one. The package-private helpers row and heart are also used by FavoriteTest
+ * and ListScreensTest.
  */
 package com.zenlevan.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,26 @@
         return row(screen.findViewById(R.id.rectangles), 1);
     }
 
+    private View secondRow() {
+        // Position 2 is laid out right after setup, as the heart test's check of row 2 relies on.
+        return row(screen.findViewById(R.id.rectangles), 2);
+    }
+
+    /** The text a row shows. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.shayariText)).getText().toString();
+    }
+
     static int heart(View row) {
         // Reads which drawable resource the heart image was created from, so the red and plain
         // hearts can be told apart.
         return shadowOf(((ImageView) row.findViewById(R.id.favIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void firstRowShowsTheExpectedText() {
+        // The other tests compare against FIRST, so it must really be what the first row shows.
+        assertEquals(FIRST, text(firstRow()));
     }
 
     @Test
@@ -88,23 +106,67 @@
     }
 
     @Test
+    public void heartMarksOnlyTheTappedRow() {
+        secondRow().findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_favorite_red, heart(secondRow()));
+        assertEquals(R.drawable.ic_favorite, heart(firstRow()));
+        assertEquals(1, new OfflineStorage(screen).getListString("fav").size());
+
+        // Saving the first row as well is a new entry, not a duplicate of the second.
+        firstRow().findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_favorite_red, heart(firstRow()));
+        assertEquals(R.drawable.ic_favorite_red, heart(secondRow()));
+        assertEquals(2, new OfflineStorage(screen).getListString("fav").size());
+
+        // A newly opened screen must show both saved rows red.
+        Awesome again = Robolectric.buildActivity(Awesome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = again.findViewById(R.id.rectangles);
+        assertEquals(R.drawable.ic_favorite_red, heart(row(list, 1)));
+        assertEquals(R.drawable.ic_favorite_red, heart(row(list, 2)));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
-        firstRow().findViewById(R.id.copy).performClick();
+        assertCopies(firstRow(), FIRST);
+    }
+
+    @Test
+    public void copyOnALaterRowPutsThatRowsText() {
+        String second = text(secondRow());
+        // Only a text different from the first row's can show which row the button used.
+        assertNotEquals(FIRST, second);
+        assertCopies(secondRow(), second);
+    }
+
+    private void assertCopies(View row, String expected) {
+        row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(FIRST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheTextToAChooser() {
-        firstRow().findViewById(R.id.share).performClick();
+        assertShares(firstRow(), FIRST);
+    }
+
+    @Test
+    public void shareOnALaterRowOffersThatRowsText() {
+        String second = text(secondRow());
+        assertNotEquals(FIRST, second);
+        assertShares(secondRow(), second);
+    }
+
+    private void assertShares(View row, String expected) {
+        row.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as EXTRA_INTENT, and the test checks both layers.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals(FIRST, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(expected, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -132,6 +194,25 @@
     }
 
     @Test
+    public void listenOnALaterRowSpeaksThatRowsText() {
+        String second = text(secondRow());
+        assertNotEquals(FIRST, second);
+        secondRow().findViewById(R.id.play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(second, shadowOf(tts).getLastSpokenText());
+
+        // Playing again after a pause must repeat the same row's text, not the first row's.
+        dialog.findViewById(R.id.pauseaudioBtn).performClick();
+        dialog.findViewById(R.id.playaudioBtn).performClick();
+        assertEquals(second, shadowOf(tts).getLastSpokenText());
+        dialog.findViewById(R.id.audioCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closingTheScreenEndsTheSpeech() {
         // Uses its own controller instead of the @Before screen, so the activity can be destroyed.
         ActivityController<Awesome> controller = Robolectric.buildActivity(Awesome.class).setup();
